The slide-over choice view can ask only the one question it is built with. Its callbacks can be replaced at any time, but the question and the yes and no labels are fixed at construction, so a second question after an answer means building and presenting another view.

Let the same view go on to a follow-up question in place. Answer handlers from the earlier question must not fire for the next one, while opt-out and close handling carries over. A hurried second tap meant for the earlier question must not answer the follow-up. The opening question behaves as it does today.

The view is only half reusable. Its four callback slots are plain fields that the setters overwrite, and the listeners read those fields when a click arrives, so behaviour can change during the view's life. The texts cannot. The constructor looks up the question and the two answer buttons as local variables, calls setText on each from its int parameters, and then lets the references go. Nothing public changes the wording afterwards.

That matters because a yes or no question often leads to another one. A caller who wants to react to yes with a second question has two choices today. It can construct a second SlideOverChoice and present it over or instead of the first, or it can search the view's children for the inner widgets by id, which ties it to the layout. The class already owns those widgets, so it should offer the step itself.

I want one public method, askFollowUp, taking the same three kinds of string resource as the constructor. For that, the question TextView and the yes and no Buttons become final fields, and a small private showQuestion sets all three texts. The constructor calls it too, once the widgets are found, so the opening question and any later one are filled by the same code and cannot drift apart.

The callbacks need more thought than the texts. If only the wording changed, the yes slot would still hold the handler for the first question. Suppose yes on the first question runs handler A, and A asks a follow-up without installing a new yes handler. With a text-only swap, yes on the second question would run A again and ask the same follow-up once more. So askFollowUp puts the empty callback back into the yes and no slots, which is the state the constructor starts from. A forgotten handler then means a click that does nothing, which is how the class already treats an unset slot.

Opt-out and close are different. They are about the whole view rather than about one question, and a caller probably wants close to dismiss it whichever question is showing. Clearing those slots would leave a dead close button unless every caller remembered to set it again, so they stay as they are. A caller who does want different behaviour there can still use the setters.

I considered having askFollowUp take the two new callbacks as arguments, which would make the swap a single call. The class's existing pattern is string resources first and setters afterwards, though, and following it keeps the two ways of asking a question alike. The price is an ordering rule: callbacks set before askFollowUp are wiped by it, so they have to be set after. I put that in the method's comment, because it is the one mistake the signature cannot prevent.

Asking from inside a callback has to work, since that is the natural place to do it. The yes listener reads yesCallback and calls complete on that object. If its handler then calls askFollowUp and installs a new yes handler, only the field changes, and the call in progress carries on with the old object. The new handler waits for the next click. If complete happens to deliver its result later instead of at once, the swap simply happens later, with the same outcome.

Swapping in place does bring a hazard that a separate view mostly avoids. The buttons are the same widgets before and after, so the second half of a double tap on yes would land on the follow-up's yes. Take a first tap whose handler asks the follow-up at uptime 10000, a second tap at 10150, and a double-tap timeout of 300. Without protection the second tap answers a question the user has hardly seen. With answersIgnoredUntil at 10300, isAnswerTooEarly is true at 10150 and the tap is dropped, while a tap at 10300 or later goes through, because the comparison is strictly less than.

I take the length of that window from ViewConfiguration.getDoubleTapTimeout, so the platform's own idea of a double tap applies and I invent no number. Disabling the buttons and enabling them again with a delayed task would also work, but it would probably flicker their disabled look and leave a pending task to reason about. A timestamp compared at click time has neither problem. The field starts at zero and only askFollowUp sets it, so the opening question accepts answers immediately, as it does now.

The empty callback has to outlive the constructor, since askFollowUp needs it as well, so it moves from a local variable to an instance field. Field initialisers run after the superclass constructor and before the rest of the body, so it is ready when the four setters are called. Two limits remain. The view does not remember which question it was on if it is rebuilt, so a caller that recreates it has to ask the follow-up again, and a screen reader is not told explicitly that the text changed.

Tests should pin down that a fresh view shows the constructor's three strings and that its first yes click reaches the handler without delay. After askFollowUp they should find the three new strings, the old yes and no handlers silent, and the opt-out and close handlers still called. With a controlled clock, a yes or no click inside the window should do nothing and one at its end should reach the new handler. One case should ask the follow-up from within the yes handler, as that is the expected use.

@@ -4,13 +4,19 @@
  * resources and puts a shared no-op callback in all four slots, so a click before any setter is
  * called does nothing rather than failing. The setters replace a slot at any time, and because
  * each listener reads its field at click time, later replacements take effect.
+ *
+ * The same view can go on to a follow-up question. askFollowUp swaps the texts in place and empties
+ * the yes and no slots, which belong to one question; the opt-out and close slots belong to the
+ * whole view and are kept.
  */
 package com.garnenex.lean.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,24 +32,32 @@
     private Callback<Void> optOutCallback;
     private Callback<Void> closeCallback;
 
+    // Fills a slot that has no callback of its own; its onComplete ignores the result.
+    private final Callback<Void> nothing = new Callback<Void>() {
+        @Override
+        protected void onComplete(Void result) {
+        }
+    };
+
+    private final TextView question;
+    private final Button yesButton;
+    private final Button noButton;
+
+    // In uptimeMillis time. Zero until the first follow-up, so the opening question never waits.
+    private long answersIgnoredUntil;
+
     public SlideOverChoice(Activity activity, int questionStringRes, int enjoyingYesRes, int enjoyingNoRes) {
         super(activity);
 
         LayoutInflater.from(activity).inflate(R.layout.slide_over_choice_layout, this);
 
-        // One empty callback serves all four slots; its onComplete ignores the result.
-        Callback<Void> nothing = new Callback<Void>() {
-            @Override
-            protected void onComplete(Void result) {
-            }
-        };
+        // One empty callback serves all four slots.
         setYesCallback(nothing);
         setNoCallback(nothing);
         setOptOutCallback(nothing);
         setCloseCallback(nothing);
 
-        TextView question = (TextView) findViewById(R.id.question);
-        question.setText(questionStringRes);
+        question = (TextView) findViewById(R.id.question);
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.enjoyment_close_button);
         closeButton.setOnClickListener(new OnClickListener() {
@@ -55,21 +69,23 @@
             }
         });
 
-        Button yesButton = (Button) findViewById(R.id.enjoying_yes);
-        yesButton.setText(enjoyingYesRes);
+        yesButton = (Button) findViewById(R.id.enjoying_yes);
         yesButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesCallback.complete(null);
+                if (!isAnswerTooEarly()) {
+                    yesCallback.complete(null);
+                }
             }
         });
 
-        Button noButton = (Button) findViewById(R.id.enjoying_no);
-        noButton.setText(enjoyingNoRes);
+        noButton = (Button) findViewById(R.id.enjoying_no);
         noButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                noCallback.complete(null);
+                if (!isAnswerTooEarly()) {
+                    noCallback.complete(null);
+                }
             }
         });
 
@@ -82,6 +98,32 @@
                 optOutCallback.complete(null);
             }
         });
+
+        showQuestion(questionStringRes, enjoyingYesRes, enjoyingNoRes);
+    }
+
+    /**
+     * Replaces the question and the yes and no labels in place. This clears the yes and no
+     * callbacks, so set the new ones after this call; the opt-out and close callbacks stay.
+     * It may be called from within a callback of this view.
+     */
+    public void askFollowUp(int questionStringRes, int yesRes, int noRes) {
+        setYesCallback(nothing);
+        setNoCallback(nothing);
+        showQuestion(questionStringRes, yesRes, noRes);
+        answersIgnoredUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void showQuestion(int questionStringRes, int yesRes, int noRes) {
+        question.setText(questionStringRes);
+        yesButton.setText(yesRes);
+        noButton.setText(noRes);
+    }
+
+    // Both questions use the same buttons, so the second half of a double tap on the previous
+    // question would otherwise answer the follow-up.
+    private boolean isAnswerTooEarly() {
+        return SystemClock.uptimeMillis() < answersIgnoredUntil;
     }
 
     public void setYesCallback(Callback<Void> callback) {
